The loyalty card scanner always opens camera index 0, but Android does not promise that index 0 is the back camera. On some devices the scanner therefore opens the front camera, which is useless for reading a card held in front of the device. The fragment also reads a camera index from saved state, but it never writes one, so that restore path does nothing. The scanner should open the back-facing camera whenever the device has one. After the fragment is recreated it should reopen the camera it chose, as long as that index still exists.

Today `mCameraId` starts at 0. `initData` replaces it only when `savedInstanceState` holds `CAMERA_ID`, and `cameraStart` passes it straight to `startCamera(mCameraId)`. The platform numbers cameras from 0 up to `Camera.getNumberOfCameras()` minus one, with no rule about which one faces where. On a device that lists its front camera first, the scanner opens the front camera. The user then sees themselves instead of the loyalty card, and no barcode ever reaches `handleResult`.

The restore path has a second gap. `initData` reads `CAMERA_ID` from the bundle, but nothing in the fragment ever writes that key. So `getInt(CAMERA_ID, 0)` always falls back to 0, and the saved-state branch is dead. Once the choice of camera becomes meaningful, losing it on rotation or process recreation matters. The fragment should keep whatever it picked.

The fix has two parts. The first is to choose the index properly when there is nothing to restore. I do that by walking the cameras with `Camera.getCameraInfo` and taking the first one whose `facing` is `CAMERA_FACING_BACK`. The second is to write `mCameraId` into the bundle in `onSaveInstanceState`, so the existing read path finally has something to read. This uses the platform camera API, which sits alongside the scanner library the fragment already depends on. It needs only one new import, `android.hardware.Camera`.

Another option is to drop the index entirely and let the scanner view pick a camera on its own. That would change which overload of `startCamera` is called and put the choice inside the library. It would also make the saved index meaningless. Choosing the index here keeps `cameraStart` untouched. The value stays explicit and can be saved.

A saved index is only trusted if it still names a camera. I read it with a default of -1 and accept it only when it is at least 0 and below `Camera.getNumberOfCameras()`. Anything else falls back to the back-camera lookup. This covers a bundle restored on hardware whose camera count has changed. It also covers the case where the old bundle had no key. If no camera faces back, or there are no cameras at all, the lookup returns 0. That is exactly what the fragment does today, so such devices behave as before.

Timing matters too. `onViewCreated` calls `super.onViewCreated` first and only then `initData`. The base fragment probably checks the camera permission there and may call `workWithCamera` at once when permission is already granted. In that case `cameraStart` would run with the old default before the index is chosen. `initData` touches no views; it only reads the bundle and queries the platform. So I move the call ahead of `super.onViewCreated`. This guarantees the index is settled before any path can start the camera.

Callers see no API change. `AddLoyaltyCardActivity` still creates the fragment with the no-argument constructor and calls `setListener`. `LoyaltyCardBarcodeListener` and `handleResult` stay as they are. The `CAMERA_ID` key keeps its name. The only stored value is an int in the fragment's own instance state, not anything shared with a server. I rewrite the field's comment, because it says the index is 0 unless saved state holds `CAMERA_ID`. That will no longer be true.

Example one is a device that reports two cameras, with index 0 facing front and index 1 facing back. Today the first launch calls `startCamera(0)` and opens the front camera. After rotation the bundle has no `CAMERA_ID`, so it opens camera 0 again. With the new lines, the first launch finds the back camera and `mCameraId` becomes 1. `onSaveInstanceState` stores 1, and after rotation the saved 1 passes the range check and is reused.

Example two is a bundle holding `CAMERA_ID` = 3 on a device that now reports two cameras. Today `startCamera(3)` would be asked for a camera that does not exist. With the new lines, 3 fails the `< cameraCount` check, and the lookup returns the back camera, or 0 if none faces back. On a phone whose camera 0 already faces back, both versions open camera 0, so ordinary devices see no difference.

A test should pin down a few cases. With cameras reported as front then back, the chosen index is 1. With only a front camera, and with no cameras at all, it is 0. A saved in-range index is kept, while a saved out-of-range index is replaced by the lookup. `onSaveInstanceState` writes the current `mCameraId` under `CAMERA_ID`. A test of fragment recreation should show that the same index reaches `startCamera` both times.

@@ -7,6 +7,7 @@
  */
 package ru.zenrivia.store.scanner.loyaltyCard;
 
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,14 +30,23 @@
 
   private LoyaltyCardBarcodeListener mListener;
   /**
-   * Camera index passed to startCamera; it is 0 unless saved state holds CAMERA_ID.
+   * Camera index passed to startCamera. It is taken from saved state when CAMERA_ID holds an index
+   * that still exists, otherwise it is the first back-facing camera, or 0 when there is none.
    */
   private int mCameraId = 0;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // The camera index is settled before the base fragment may start the camera.
+    initData(savedInstanceState);
     super.onViewCreated(view, savedInstanceState);
-    initData(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen camera so that a recreated fragment opens the same one.
+    outState.putInt(CAMERA_ID, mCameraId);
   }
 
   @Override
@@ -75,9 +85,25 @@
   }
 
   private void initData(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-      mCameraId = savedInstanceState.getInt(CAMERA_ID, 0);
+    int cameraCount = Camera.getNumberOfCameras();
+    int savedCameraId = savedInstanceState != null ? savedInstanceState.getInt(CAMERA_ID, -1) : -1;
+    if (savedCameraId >= 0 && savedCameraId < cameraCount) {
+      mCameraId = savedCameraId;
+    } else {
+      mCameraId = findBackCameraId(cameraCount);
     }
+  }
+
+  private int findBackCameraId(int cameraCount) {
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    for (int i = 0; i < cameraCount; i++) {
+      Camera.getCameraInfo(i, cameraInfo);
+      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return i;
+      }
+    }
+    // No back-facing camera: fall back to the first index, as before.
+    return 0;
   }
 
   private void cameraStart() {
